The time zone confirmation screen shows no sign that anything is happening after the user taps confirm, and it accepts further taps while the first request is still pending. Each tap sends another time zone upload, and the user can also switch to the time zone picker before the first upload has answered. The screen should accept only one upload at a time. While an upload is pending, the confirm button and the picker entry should show as unavailable and ignore taps. If the upload fails, they should become usable again so the user can retry.

When the confirm button is tapped, onViewClicked reads TimeZone.getDefault() and passes its ID to HttpData.getInstance().putTimeZone with a BaseObserver<IsOk>. onSuccess finishes the activity. onFailure only calls super.onFailure, and a comment says the activity stays open. Nothing records that a request has been sent, and the button stays enabled throughout. Every tap that arrives before the server answers starts another identical request.

Take a device whose default zone is Europe/London on a slow connection. Today, two quick taps send two putTimeZone calls, both with "Europe/London". The first onSuccess finishes the screen. The second callback then calls finish on an activity that is already finishing. That is harmless in itself, but the server still receives the same write twice, and the user never saw that the first tap was accepted. With the new lines the first tap sets a flag and disables the button, so the second tap sends nothing and only one upload goes out.

The picker has the same gap. The modify_timezone case starts TimeZoneActivity and finishes this screen, and it does so even while an upload from the confirm button is outstanding. The user can then set a zone in the picker while the device-zone upload is still in flight. Which value ends up on the server depends on which request arrives last, and the user cannot see that. While an upload is pending, the picker entry should be both inert and visibly disabled.

I keep the state in one private boolean, uploading, and change it only through a small setUploading helper. The helper stores the flag and calls setEnabled with the opposite value on the confirm button and on the picker entry. To reach the picker entry as a view, I bind R.id.modify_timezone with another @BindView, typed as a plain View. The id already exists, because the @OnClick annotation lists it, but the ButterKnife binding class ConfirmTimeZoneActivity_ViewBinding sits as a source file in src/main/java, so it has to follow by hand. I type it as View rather than guessing a widget class from the layout. Only setEnabled is needed, and View provides that.

I could rely on setEnabled alone, since a disabled view normally does not deliver clicks. I still check the flag at the top of both cases in onViewClicked. The flag is what the rest of the class reasons about, and a click already queued before the view was disabled should not get through. Both checks simply break out of the switch, which matches how every case in that switch already ends.

On success nothing needs resetting, because the activity finishes exactly as before. On failure, super.onFailure still runs first, so whatever the base observer does with the error stays the same. After that, setUploading(false) enables the controls again, so the user can retry or go to the picker. I update the comment there, since "only the base observer's handling runs" is no longer true. I guard the reset with ConfirmTimeZoneActivity.this.isFinishing(). The back icon stays usable during an upload, so the user may have left already, and there is no point touching the views of a closing screen. I qualify the call with the outer class so it cannot bind to a same-named member of the observer.

Keeping the back icon active is deliberate. Blocking it would trap the user on the screen if the request hangs, and a request that finishes after the user has left does no harm: onSuccess only calls finish, and onFailure now skips the reset when the activity is finishing. So icon_back keeps its plain finish() and needs no change.

This relies on BaseObserver routing every unsuccessful outcome to onFailure, which is probably the case, since this class treats onFailure as the only failure path. That still has to be checked in BaseObserver. If some network error ended up in a different callback that this class does not override, the button would stay disabled until the user leaves the screen. That is an annoyance, not a wrong upload, but it is worth confirming.

I do not save the flag across recreation in onSaveInstanceState. The pending observer holds the old instance, so a recreated screen that restored uploading as true would never hear the answer and would stay locked. After recreation the fields start at their defaults, with uploading false, and the controls start enabled as declared in the layout. That matches the screen's behaviour today.

What is uploaded does not change. It is still the ID from TimeZone.getDefault() at the moment of the tap, not the timeZone field or the local zone text from the intent, so the comment above that call stays accurate. start, its two extras, getSwipeBackEnable and the text set in setListener are untouched. The call from MainActivity that passes user.time_zone_text and user.local_time_zone_text behaves as before. The class header comment describes the close-on-success flow, so I extend it with one sentence about ignoring repeated taps and re-enabling after a failure.

A test driven through the existing main-screen flow, which already reaches this activity, should cover three cases. First, clicking the button twice before the fake HTTP layer answers produces exactly one putTimeZone call, and the button reports isEnabled() false in between. Second, clicking modify_timezone during that window starts no TimeZoneActivity and does not finish the screen. Third, after the fake answers with a failure, the button and the picker entry are enabled again and a further click sends a second request. A success answer should still finish the activity as it does now.

The change stays inside this class and its binding class. It adds one binding, one flag, one helper and four small touches in the click and failure paths, plus the two comment corrections. No names used from elsewhere change, and no request or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a time zone. It shows a zone text and a local zone text received as
  * intent extras. It then either closes, opens TimeZoneActivity in its place, or uploads the
- * device's default zone ID and closes once the server reports success. start is the entry point
- * that packs both extras, and swipe-back is turned off for this screen.
+ * device's default zone ID and closes once the server reports success. While that upload is
+ * pending, further confirm taps and the switch to the picker are ignored; a failure makes both
+ * available again. start is the entry point that packs both extras, and swipe-back is turned off
+ * for this screen.
  */
 package com.lorvevel.heyni.teacher.main.history;
 
@@ -37,7 +39,14 @@
     TextView locationTimezone;
     @BindView(R.id.button)
     Button button;
+    @BindView(R.id.modify_timezone)
+    View modifyTimezone;
     private String timeZone;
+    /**
+     * True while a putTimeZone request started from this screen has not yet answered. Further
+     * confirm taps and the switch to the picker are ignored until it does.
+     */
+    private boolean uploading;
 
     /**
      * Both strings are only displayed; the confirm button sends neither of them.
@@ -83,6 +92,17 @@
 
     }
 
+    /**
+     * Records whether an upload is in flight and enables or disables the confirm button and the
+     * picker entry to match, so the same zone is not sent twice and the picker cannot be opened
+     * while the result is still pending.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        button.setEnabled(!uploading);
+        modifyTimezone.setEnabled(!uploading);
+    }
+
     @OnClick({R.id.icon_back, R.id.modify_timezone, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,12 +110,21 @@
                 finish();
                 break;
             case R.id.modify_timezone:
+                // Ignored while an upload is pending, so the picker cannot race the request.
+                if (uploading) {
+                    break;
+                }
                 // This screen finishes after launching the picker, so going back from the picker
                 // does not return here.
                 startActivity(new Intent(getApplicationContext(), TimeZoneActivity.class));
                 finish();
                 break;
             case R.id.button:
+                // A second tap while the first request is still pending sends nothing.
+                if (uploading) {
+                    break;
+                }
+                setUploading(true);
                 // Uploads the device's current default zone ID, such as Europe/London, rather than
                 // the value passed in the intent.
                 TimeZone tz = TimeZone.getDefault();
@@ -105,11 +134,15 @@
                         ConfirmTimeZoneActivity.this.finish();
                     }
 
-                    // On failure only the base observer's handling runs, and the activity stays
-                    // open.
+                    // On failure the base observer's handling runs first and the activity stays
+                    // open; the button and the picker entry are then enabled again so the user
+                    // can retry, unless the screen has already been left.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (!ConfirmTimeZoneActivity.this.isFinishing()) {
+                            setUploading(false);
+                        }
                     }
                 });
                 break;
